Search in the TV library is awkward to use with a remote. A title is found only when the query appears in it exactly as typed, so a missing accent or apostrophe, or words in another order, finds nothing. Matches also come in catalogue order, so the obvious title can sit far down. When the first match appears, focus is taken away from the search field in mid-word. Search should tolerate these differences, list the best matches first, leave focus in the field while someone types, and let the keyboard's search key go to the first result.

The search branch of `tabItems` is one condition: it drops episodes and keeps every title for which `contains(query.trim(), ignoreCase = true)` holds. That ignores case and nothing else. The query has to be one unbroken piece of the title, with the same accents, the same punctuation and the same word order.

On a television this is a real cost, because every character is several presses on an on-screen keyboard. With a title "Café Noir", the query "cafe" finds nothing today, since "é" and "e" are different characters. "noir café" finds nothing either, because the words are in the other order. A word written with an apostrophe cannot be matched in full without typing the apostrophe.

The order is the second weakness. The filter keeps catalogue order, so a catalogue of "The Woman Outside", "The Last Man" and "Man of Snow" answers "man" in exactly that order. The title that starts with the query comes last, and the one that only has it inside another word comes first. In a large library, that puts the likely target several rows down.

The third weakness is focus. The effect that decides where focus starts is keyed on `lastOpenedId`, `returnFocus` and `items.isEmpty()`. On the search tab an empty query gives an empty list, so the first letter that matches anything flips `items.isEmpty()` from true to false and the effect runs again. Its own comment says that focus goes to the title just left, to the settings button, or else to the tab. None of those is the search field, so typing is interrupted. The same happens whenever a query goes from no matches to some, or back.

I want to compare words instead of raw text. `searchWords` decomposes a text with `Normalizer` in form NFD, drops the combining marks and apostrophes, lower-cases the rest, and splits it at anything that is not a letter, a mark or a digit. Titles and queries both go through it, so they are always compared in the same form. "Café Noir" becomes "cafe" and "noir", and the query "noir cafe" becomes the same two words in the other order.

`searchRank` then puts a title in one of four groups. Rank 0 means that the whole title equals the query, and rank 1 that the title starts with it. Rank 2 means that every query word starts some word of the title, and rank 3 that every query word occurs somewhere inside a word. For "man", "Man of Snow" gets 1, "The Last Man" gets 2 and "The Woman Outside" gets 3, so the catalogue order above is reversed. "noir cafe" gives "Café Noir" rank 2, where the present condition rejects it.

Keeping rank 3 matters, because today's search finds text in the middle of a word and people may rely on that. If I matched only the starts of words, "man" would lose "The Woman Outside". The list does get longer in one respect: a query of two words now also finds titles where those words are apart. That is the point of the change, and the ranking keeps such titles below those that start with the full phrase.

A query made only of punctuation needs its own path. "!" yields no words, and a condition over all words of an empty list would be true for every title. `searchRank` therefore falls back to the present `contains` test on the raw title when there are no terms. A blank query still returns an empty list before any ranking happens. `sortedBy` is stable, so titles of equal rank keep their catalogue order.

Normalising every title is more work than one `contains`, and `items` is currently computed on every composition. I do not want that work repeated for compositions that have nothing to do with search. The title words go into an index that is remembered per catalogue and built only while the search tab is open. `items` itself is remembered on the tab, the catalogue, the states, the index and the query. A keystroke then compares prepared words, and the other tabs pay nothing for the index. The comments that describe a rebuild on every composition have to change with this.

For the focus problem, I considered removing `items.isEmpty()` from the keys of the effect. That would break the case its comment names, where titles first appear after loading and focus has to be placed. Not running it on the search tab at all would be wrong too, because coming back from a title opened there should still focus that title. What separates the cases is whether the field has focus at that moment. So the field reports its focus through `onFocusChanged`, and the effect returns early while it is focused. The flag is remembered per tab, so a field that disappears cannot leave a stale true behind.

Ranking adds a scrolling concern. The grid's items have stable keys, and a lazy grid tries to keep its first visible item in place when the data changes. If that item drops to a lower rank after another letter, the grid follows it and the best match ends up above the visible area. A second effect, keyed on the query, therefore scrolls to index 0 while the field is focused. It does nothing when a saved query is restored on return from a title, because the field is not focused then, so it does not compete with restoring the last poster.

The last piece is the way from the field to the results. The field sets no keyboard action today, so confirming the query does not lead anywhere in the grid. I set `ImeAction.Search` and let `onSearch` call `scrollToTvItem` with index 0, so the key goes to the best match. I prefer this to `gridEntry`, which probably follows the last opened title and would not always be the first result. With no results the key does nothing and the field keeps focus. The call runs in `focusScope` inside `runCatching`, so a requester that is not attached yet leaves focus where it is. That `scrollToTvItem` also focuses the poster should be confirmed on a device.

Users will notice the new order of results, the extra matches and the search key on the keyboard. The movies and series filters keep their conditions, and the parameters of `TvLibrary` do not change, so its callers are unaffected.

Tests can work through the screen, because the field carries the tag `tv-search`. They should pin down the order for "man" over the three example titles, the match of "noir cafe" with "Café Noir", a title with an apostrophe found without it, and "!" finding only titles that contain it. An episode must never appear in the results. A further test should type one matching letter and assert that the field is still focused, then type a second letter and assert that the best match is displayed. A final one should trigger the search action and assert that the first poster has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV library, a left column of tabs and settings beside a four-column poster grid. Two
  * helpers read the catalogue and this account's watch state. tabItems turns those lists and the
- * search query into the titles one tab shows. TvLibrary rebuilds that list on every composition
- * and keeps a FocusRequester per poster id. It chooses where focus starts from the last opened
+ * search query into the titles one tab shows, and searchItems ranks the titles a search finds.
+ * TvLibrary rebuilds that list when one of its inputs changes and keeps a FocusRequester per
+ * poster id. It chooses where focus starts from the last opened
  * title or the settings flag, and hands remote keys in the grid to TvKeyHandler. TvPoster draws
  * one grid cell, reports its focus upward and scrolls itself into view with a margin.
  */
@@ -62,6 +63,10 @@
 import com.talvanex.familycloud.core.FamilyCloudApi
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.JsonElement
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 
 /** The library's tabs: titles in progress, movies, series, and a title search. */
 private val TV_TABS = listOf("continue" to "tv_continue", "movies" to "movies", "series" to "tv", "search" to "search")
@@ -76,8 +81,11 @@
 /** This account's watch state: one row per title with positionSeconds, watched and watchlist. */
 internal fun loadProgress(api: FamilyCloudApi): List<JsonElement> = rows(api.requestJson("GET", "/api/media/state"))
 
-/** The titles a tab lists: the resume list in the order the state rows come (latest first). */
-private fun tabItems(tab: String, catalog: List<JsonElement>, states: List<JsonElement>, query: String): List<JsonElement> = when (tab) {
+/**
+ * The titles a tab lists: the resume list in the order the state rows come (latest first), search
+ * results with the best match first.
+ */
+private fun tabItems(tab: String, catalog: List<JsonElement>, states: List<JsonElement>, index: List<SearchEntry>, query: String): List<JsonElement> = when (tab) {
     "continue" -> {
         // This lookup lets state rows be turned back into catalogue items.
         val byId = catalog.associateBy { str(it, "id") }
@@ -87,7 +95,60 @@
     }
     "movies" -> catalog.filter { str(it, "type") == "Movie" }
     "series" -> catalog.filter { str(it, "type") == "Series" }
-    else -> if (query.isBlank()) emptyList() else catalog.filter { str(it, "type") != "Episode" && str(it, "title").contains(query.trim(), ignoreCase = true) }
+    else -> searchItems(index, query)
+}
+
+/** Accents and apostrophes, which a search ignores because they are slow to enter by remote. */
+private val SEARCH_IGNORED = Regex("[\\p{Mn}'’]+")
+
+/** What separates the words of a title or a query: spaces, hyphens, colons and the like. */
+private val SEARCH_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** A catalogue item that a search can find, with the words of its title ready to compare. */
+private class SearchEntry(val item: JsonElement, val title: String, val words: List<String>)
+
+/** The lower-case words of a text, without accents and apostrophes. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(SEARCH_IGNORED, "")
+        .lowercase()
+        .split(SEARCH_BREAKS)
+        .filter { it.isNotEmpty() }
+
+/** Everything a search looks through: the whole catalogue except single episodes. */
+private fun searchIndex(catalog: List<JsonElement>): List<SearchEntry> =
+    catalog.filter { str(it, "type") != "Episode" }.map { item ->
+        val title = str(item, "title")
+        SearchEntry(item, title, searchWords(title))
+    }
+
+/**
+ * How well a title answers the query, lower being better, or null when it does not: 0 is the
+ * whole title, 1 its beginning, 2 the beginning of words in any order, 3 text inside words.
+ */
+private fun searchRank(entry: SearchEntry, query: String, terms: List<String>): Int? {
+    // A query of signs alone, such as "!", has no words and is looked up as typed.
+    if (terms.isEmpty()) return if (entry.title.contains(query, ignoreCase = true)) 0 else null
+    val title = entry.words.joinToString(" ")
+    val phrase = terms.joinToString(" ")
+    return when {
+        title == phrase -> 0
+        title.startsWith(phrase) -> 1
+        terms.all { term -> entry.words.any { it.startsWith(term) } } -> 2
+        terms.all { term -> entry.words.any { it.contains(term) } } -> 3
+        else -> null
+    }
+}
+
+/** The titles that answer the query, best first. A blank query finds nothing. */
+private fun searchItems(index: List<SearchEntry>, query: String): List<JsonElement> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return emptyList()
+    val terms = searchWords(typed)
+    // The sort is stable, so titles of equal rank stay in catalogue order.
+    return index.mapNotNull { entry -> searchRank(entry, typed, terms)?.let { rank -> rank to entry.item } }
+        .sortedBy { it.first }
+        .map { it.second }
 }
 
 /**
@@ -115,8 +176,12 @@
     // The query survives recreation and is kept when switching tabs, but only the search tab reads
     // it.
     val query = rememberSaveable { mutableStateOf("") }
-    // The list is recomputed on every composition from the current catalogue, states and query.
-    val items = tabItems(tab, catalog, states, query.value)
+    // The title words are prepared once per catalogue, and only while the search tab is open.
+    val index = remember(catalog, tab == "search") { if (tab == "search") searchIndex(catalog) else emptyList() }
+    // The list is recomputed only when the tab, the catalogue, the states or the query change.
+    val items = remember(tab, catalog, states, index, query.value) { tabItems(tab, catalog, states, index, query.value) }
+    // True while the search field has focus. A change of tab starts it at false again.
+    val searchFocused = remember(tab) { mutableStateOf(false) }
     val navFocus = remember { FocusRequester() }
     val settingsFocus = remember { FocusRequester() }
     val searchFocus = remember { FocusRequester() }
@@ -137,8 +202,16 @@
     val content = remember(items, api, posterFocus) {
         ItemsIndexedContent(items, api, posterFocus, navFocus, gridEntry, focused, { id -> open(id) }, entryIndex)
     }
+    // While typing, each new query shows its results from the best match. Without this the grid
+    // would follow the poster that was on top before, wherever it now ranks.
+    LaunchedEffect(query.value) {
+        if (searchFocused.value) grid.scrollToItem(0)
+    }
     // Where focus starts: the title just left, the settings button after settings, else the tab.
     LaunchedEffect(lastOpenedId, returnFocus, items.isEmpty()) {
+        // Typing also turns an empty list into a filled one and back. Focus then stays in the
+        // search field.
+        if (searchFocused.value) return@LaunchedEffect
         // The effect is keyed on isEmpty rather than on the list itself. It reruns when titles
         // first appear, not on every list change.
         val last = items.indexOfFirst { str(it, "id") == lastOpenedId }
@@ -180,9 +253,15 @@
             // Left from the search field goes to the current tab.
             if (tab == "search") BasicTextField(
                 query.value, { query.value = it },
-                Modifier.fillMaxWidth().focusRequester(searchFocus).focusProperties { left = navFocus }
+                Modifier.fillMaxWidth().onFocusChanged { searchFocused.value = it.isFocused }
+                    .focusRequester(searchFocus).focusProperties { left = navFocus }
                     .clip(RoundedCornerShape(12.dp)).background(TvPanel).padding(16.dp).testTag("tv-search"),
                 textStyle = TextStyle(color = Color.White, fontSize = 20.sp), singleLine = true,
+                // The keyboard's search key goes to the best match. Without results it does nothing.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    if (items.isNotEmpty()) focusScope.launch { runCatching { scrollToTvItem(grid, 0, posterFocus, items) } }
+                }),
                 decorationBox = { field -> if (query.value.isEmpty()) Text(fc("tv_search_hint"), color = Color.Gray, fontSize = 20.sp); field() },
             )
             // Loading is checked first. An empty list shows a message on every tab except search,
